When a user taps the remove button on a location in the user location list, the location silently disappears from the list and nothing else in the screen learns of it. The add-user and edit-user screens therefore cannot react, for instance by offering the location again or updating a counter. Callers need a way to be told which location was removed and where it stood, after the list has changed. A quick second tap on the last cell should also do nothing rather than fail on a position that has already gone.

Right now the remove button's click handler does three things inline. It calls locations.remove(position) on the list the caller handed to the constructor, resets tSelect to -1 and calls notifyDataSetChanged. The removed Location is thrown away, and the adapter has no field through which anyone outside could be told. The class comment says the list belongs to the caller and is sent later with the user. Because of that, the activities only see the result when they next read their own list. They cannot act at the moment of removal.

Both callers build the adapter over their own list, roomList1 in the add screen and roomList in the edit screen. They drive the remove button through changeLong(position) and changeLong(-1). A screen like that probably wants to react when a room leaves the user's list, for instance to give it back to a picker of available rooms. Today it would have to poll or compare lists to find that out. The need comes straight from the adapter having no outward channel.

I want a small listener interface nested in the adapter, OnLocationRemovedListener, with one method onLocationRemoved(Location location, int position). It comes with a public setter, setOnLocationRemovedListener, and a nullable field. The setter is optional, so both existing construction lines keep compiling and behave exactly as before when no listener is set. I considered adding a constructor overload that takes the listener instead. A setter keeps the two present constructor calls untouched and lets a screen attach or detach the listener later, which fits how the activities already hold the adapter in a field.

The listener gets both the removed Location and the position it held. The object is what a screen actually needs. The position is cheap to pass and lets a caller put the item back in the same place if it chooses. The call happens after the list has changed, tSelect is back to -1 and notifyDataSetChanged has run. So a listener that reads the caller's list sees it already without the item, and a listener that modifies the list and notifies again does not race the adapter's own update. I state this ordering in the interface's comment and in the class comment, because callers will rely on it.

I also move the removal out of the anonymous OnClickListener into a private method, removeAt(int position). The click handler then just calls it. That keeps getView short and puts the removal rules in one place: index check, removal, reset of tSelect, redraw, notification.

The index check deserves thought. The handler captures the position from the getView call that bound the cell. After a removal, notifyDataSetChanged only schedules a rebind. Until the list redraws, the old cell still carries its old position. Say the list holds three locations, tSelect is 2 and the user taps the remove button on the last cell twice in quick succession. The first tap removes index 2 and leaves two items. With the present lines, the second tap, if it arrives before the rebind, calls locations.remove(2) on a list of size 2 and throws an IndexOutOfBoundsException. With the new lines, removeAt sees that 2 is not less than size 2 and returns without doing anything. The listener is not called a second time. The same check covers a null list, which getCount already treats as empty.

A normal case looks like this. The list holds "默认", "Kitchen" and "Hall", and the caller has called changeLong(1). Today, tapping the visible button removes "Kitchen" and leaves "默认" and "Hall", with tSelect at -1 and the list redrawn. Under the new lines the list ends up exactly the same and tSelect is still -1. In addition, a listener, if set, receives the "Kitchen" Location and position 1. Without a listener the outcome is identical to today's.

Nothing else about the adapter changes. getCount, getItem, the name substitution for the default location and the visibility rule for ib_location stay as they are. changeLong keeps its only-redraw-on-change behaviour. I keep removal unconditional rather than letting the listener veto it. A veto would change what the button does for every caller, and the task only asks to be told.

The class header comment currently describes only the button and the caller's list. I extend it with one sentence about the listener and when it is called, so the comment stays true. The new field, interface, setter and private method each get a short Javadoc in the file's existing style: tabs, a slash-star-star opener, plain sentences.

A test should pin down several things. With a listener attached, clicking the remove button on position 1 of a three-item list calls it once with that Location and 1, and the list then has two items. tSelect should be -1 when the callback runs, so a getView call made from inside the listener shows no remove button. With no listener, the removal still happens and nothing throws. Calling the handler again for a position equal to the new size leaves the list untouched and does not call the listener. Passing null to the setter after setting a listener stops further calls.

@@ -1,6 +1,7 @@
 /*
  * Shows the locations a user may control. The cell at tSelect, set by changeLong, shows a remove
  * button, which takes the location out of the caller's own list, the one later sent with the user.
+ * A listener set with setOnLocationRemovedListener hears of each removal, after the list has changed.
  */
 package com.belrania.app.adapter;
 
@@ -25,11 +26,35 @@
 	 * Position whose remove button is visible; -1 means none.
 	 */
 	private int tSelect = -1;
+	/**
+	 * Told of each location taken out by the remove button; may be null.
+	 */
+	private OnLocationRemovedListener removedListener;
+
+	/**
+	 * Hears of locations the user takes out of the list with the remove button.
+	 */
+	public interface OnLocationRemovedListener {
+		/**
+		 * Called after the location has left the list and the adapter has been told to redraw.
+		 *
+		 * @param location the location that was removed
+		 * @param position the position it held before removal
+		 */
+		void onLocationRemoved(Location location, int position);
+	}
 
 	public UserRoomAdapter(Context context, List<Location> locations) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.locations = locations;
+	}
+
+	/**
+	 * Sets the listener told of each removal; null stops the calls.
+	 */
+	public void setOnLocationRemovedListener(OnLocationRemovedListener listener) {
+		this.removedListener = listener;
 	}
 
 	@Override
@@ -70,9 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				locations.remove(position);
-				tSelect = -1;
-				notifyDataSetChanged();
+				removeAt(position);
 			}
 		});
 		return convertView;
@@ -88,6 +111,22 @@
 		}
 	}
 
+	/**
+	 * Takes the location at position out of the list, hides the remove button and tells the
+	 * listener. A position no longer in the list, as after a quick second tap, is ignored.
+	 */
+	private void removeAt(int position) {
+		if (locations == null || position < 0 || position >= locations.size()) {
+			return;
+		}
+		Location removed = locations.remove(position);
+		tSelect = -1;
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onLocationRemoved(removed, position);
+		}
+	}
+
 	private static class ViewHolder {
 		TextView et_userloca;
 		ImageButton ib_location;
